The splash ad can be started more than once for a single return to the app. A second resume without a pause queues a second launch. A launch from another screen's handler during the delay is not noticed. It can also start over a screen that is already finishing. Each return should show at most one splash ad, and only over a live screen.

Today `onResume` reads `splashTimeout`, `launchSplashTimeout` and `isBackground` once and, if all three are true, calls `postDelayed` with `mSplashAdRunnable` and a 200 ms delay. Nothing clears an earlier post first. If `onResume` runs twice before `onPause`, the same runnable is queued twice. When it runs, the runnable checks only `NetworkUtil.isNetworkAvailable()`. It does not check again whether a splash ad was just launched. Example: all three flags are true, there are two resumes with no pause between them, and the network is up. That gives two posts, two runs and two `startSplashAdActivity` calls, so two `SplashAdActivity` instances start in a new task. After the change, the second resume first removes the pending runnable, so only one post remains. The first run stamps the launch time. Any later run sees `launchSplashTimeout()` return false and only logs.

The run-time check also covers a second case. Both `BaseActivity` and `BasePreferenceActivity` create their own handler, so two screens can each have a post pending within the same 200 ms window. I could try to share one handler across screens, but that reaches into the callers. Checking the timestamp that `startSplashAdActivity` already writes keeps the fix in this class and relies on state the monitor already owns.

A screen can also resume while it is already finishing, for example after it called `finish()` during start-up. Showing a splash ad over a screen that is about to go away is pointless. So `onResume` returns early with a log line when `activity.isFinishing()` is true. This happens after the pending runnable has been removed, so a finishing screen leaves nothing queued. The usual summary log is not written in that case. The dedicated line records why nothing was scheduled instead.

`onPause` stays as it is. Removing callbacks in `onResume` does no harm when nothing is pending. Tests should pin down that two resumes with no pause start exactly one activity. They should also check that a run within 30 seconds of a stamped launch starts nothing, and that a finishing activity posts nothing.

@@ -23,6 +23,11 @@
     private Runnable mSplashAdRunnable = new Runnable() {
 
         public void run() {
+            // Another handler, or an earlier post, may already have launched the ad during the delay.
+            if (!SplashAdMonitor.launchSplashTimeout()) {
+                LogUtil.d(TAG, "startSplashAdActivity skipped, splash ad launched recently");
+                return;
+            }
             if (NetworkUtil.isNetworkAvailable()) {
                 SplashAdActivityHandler.this.startSplashAdActivity(AmigoFileManagerApp.getInstance());
             } else {
@@ -59,6 +64,12 @@
     }
 
     public void onResume(Activity activity) {
+        // Drop any pending launch first so repeated resumes without a pause never queue it twice.
+        getHandler().removeCallbacks(this.mSplashAdRunnable);
+        if (activity.isFinishing()) {
+            LogUtil.d(TAG, String.format("%s onResume skipped, activity is finishing", new Object[] { activity.getClass().getSimpleName() }));
+            return;
+        }
         boolean isJumpActivityLaunchCenterActivity = false;
         boolean splashTimeout = SplashAdMonitor.splashTimeout();
         boolean launchSplashTimeout = SplashAdMonitor.launchSplashTimeout();
